Several tests in the lift plugin's job suite check a refusal only by its message. A click, place or click on a gone door that is turned down could still open a door, start a ride, open a second menu or change blocks, and these tests would still pass. The door-click test also runs all its refused uses in one batch and checks the messages at the end, so one use could answer with another use's message and nothing would fail. Each refusal should be tied to its own use and shown to leave the world unchanged, and the clear test command should be shown to empty the whole column.

The suite drives the plugin through the harness and mostly asserts with `told(...)`, which by its use here is a check that some line has reached the player at some point. That works for positive outcomes, but several tests use it as the only evidence that something was refused. A refusal message is what the player sees. A ride that starts anyway, a door that opens or a block that gets overwritten is what actually matters to them. I want each refusal to carry checks that pin down what did not happen.

The sharpest case is `doorClicksThatCannotRideSaySo`. It sends "use 0 66 0", "use 0 64 0", "use 5 64 0" and "use 10 64 0" in one `run`, then the blocked-door use, and only afterwards asserts the five messages. The messages are all different, so each must appear at least once. Nothing ties a message to the use that caused it, though. If the shaft click answered "Step in front of the lift door to use it." and the behind-the-door click answered the shaft text, every assertion would still pass. I will split the batch so each use is followed at once by its own message. I will also assert that the next refusal's message has not shown up yet, which rules out a use producing the message that belongs to the use right after it. The only thing after these uses is a single `rides.isEmpty()` check. I will also assert that the four door blocks at (0,64,0), (0,68,0), (5,64,0) and (10,64,0) are all still plain "Stop", not an "Opened" variant, and that the player is still below y 65. A ride that slipped through would have left them near 68.45.

For the blocked door I add "wait 200" after the use. This follows how the glift test gives a delayed reaction time to appear. In `twoDoorsRideStraightToTheOther` the first door opens at once but the destination door and the ride end are awaited, so a mistaken ride could show up only a moment later. Without the wait, the rides check could run before that happens.

In `placingBuildsAColumnFacingThePlayer` the refused place at y 67 is checked by the message and by y 67 being "Empty". A plugin that replaced the ShaftTop at y 66 while making room for a door, or cleared the stone at y 68, would pass. I add checks that y 66 is still "ShaftTop" with rotation 2, as asserted earlier in the test, and that y 68 is still "Stone".

In `threeDoorsOpenTheMenu` the click on a door that was broken after the menu opened is only awaited as the answer "That door is gone - click the lift again.". The comment already says an answer rather than a ride is expected, but the test never checks that no ride started. After the answer I add a short wait, then assert that `rides` is empty and that the player is still at about 70.45. That is where the earlier ride to door 3 left them, and a ride to the stale door 1 would have moved them down to about 64.45.

`aLiftHasAtMostTwentyDoors` opens the twenty-door menu and then adds a twenty-first pair at y 104. The second use is checked only for "A lift can have at most 20 doors.". The menu page name carries the door count, so a plugin that sent the message but still opened a page would be missed. That would be either a second "_20" page or a "_21" page. The menu arrives later than the use, since the first one is awaited, so I add "wait 200" to that `run`. Then I assert that the "_20" page was told exactly once, that no "_21" page appeared and that no ride started. `count` is already used with `== 2` in the three-door test, so comparing it to 1 is within its existing use.

In `olderLiftColumnRidesBetweenItsEnds` the too-short column and the shaft click are both checked by message only, while the very next use asserts `rides` is not empty. So the test already relies on `rides` to tell a ride from none, and adding `rides.isEmpty()` after each refusal fits that pattern. These two refusals sit a few lines apart, so I treat them as one region and adjust the comment above the short-column case to say the use starts no ride.

`testCommandsLogWhatTheyBuildAndCheck` ends with `assertEquals("Empty", id(20, 64, 0))`. Its own comment gives the two-door column's span as 64..71. A clear that removed only the bottom block, or stopped at the door halves, would pass. I replace the single check with a loop over y 64 to 71 at x 20. The message names the failing y so a failure says where. For example, with today's check a clear that empties only y 64 passes, while with the loop the same clear fails at y 65 with "y=65".

I considered adding a helper for "nothing happened", but each test has its own meaning for that. It might be door ids, a menu count, a position or a block type, and a shared helper would hide which one matters. I keep the checks inline, in the same style as the assertions already there. I also leave the config and shutdown tests alone. Their checks already look at stored values and ride state rather than only messages.

Two things could make the new checks brittle, and I weighed both. First, `told` is cumulative, so the `assertFalse` checks in the door-click test only hold because each message is distinct and the uses are now sent one at a time. That is the point of the split, and the order of the uses is the same as before. Second, the position check uses y below 65 rather than an exact value. The player is teleported to y 64 and the harness may or may not settle them, so an exact value would test the harness rather than the plugin.

No check is removed or loosened. Every earlier assertion is still there with the same text, except the single clear check that the loop replaces, and the tests change only by gaining assertions, by adding waits and by splitting one batched `run` into several. The extra waits are 200 ms each, the same length the glift test already uses, so runtime grows only slightly.

@@ -96,6 +96,11 @@
         run("place FenmenexLift_Stop 0 67 0");
         assertTrue(told("No room for the lift door"));
         assertEquals("Empty", id(0, 67, 0));
+        // The refused place is expected to leave the column as it was: the top stays ShaftTop
+        // with its rotation, and the stone above is untouched.
+        assertEquals("ShaftTop", id(0, 66, 0));
+        assertEquals(2, rot(0, 66, 0));
+        assertEquals("Stone", id(0, 68, 0));
     }
 
     @Test
@@ -144,15 +149,29 @@
         set(10, 64, 0, "Stop", "Shaft");
         // At z 1.5 the player is behind the doors. The four uses hit the shaft of the two-door
         // lift, that lift's door from behind, a lift with one door, and a door missing its upper
-        // half. Each is expected to be refused with one of the messages asserted below.
-        run("tp 0.5 64 1.5", "use 0 66 0", "use 0 64 0", "use 5 64 0", "use 10 64 0");
+        // half. Each message is checked straight after its own use, so a use that gave another
+        // refusal's message would not pass unnoticed.
+        run("tp 0.5 64 1.5", "use 0 66 0");
+        assertTrue(told("This is the shaft - click one of the lift doors."));
+        assertFalse(told("Step in front of the lift door to use it."));
+        run("use 0 64 0");
+        assertTrue(told("Step in front of the lift door to use it."));
+        assertFalse(told("This lift has only one door"));
+        run("use 5 64 0");
+        assertTrue(told("This lift has only one door"));
+        assertFalse(told("This door is incomplete"));
+        run("use 10 64 0");
+        assertTrue(told("This door is incomplete"));
+        assertFalse(told("Door 2 is blocked"));
+        // Stone in front of door 2 leaves the ride nowhere to end. The wait gives a ride or a
+        // door opening that comes later time to show up.
         set(0, 68, -1, "Stone");
-        run("tp 0.5 64 -1", "use 0 64 0");
-        assertTrue(told("This is the shaft - click one of the lift doors."));
-        assertTrue(told("Step in front of the lift door to use it."));
-        assertTrue(told("This lift has only one door"));
-        assertTrue(told("This door is incomplete"));
+        run("tp 0.5 64 -1", "use 0 64 0", "wait 200");
         assertTrue(told("Door 2 is blocked"));
+        // No refused use is expected to open a door, start a ride or move the player.
+        assertEquals(List.of("Stop", "Stop", "Stop", "Stop"),
+                List.of(id(0, 64, 0), id(0, 68, 0), id(5, 64, 0), id(10, 64, 0)));
+        assertTrue(pos().y < 65);
         assertTrue(FenmenexLift.INSTANCE.rides.isEmpty());
     }
 
@@ -176,6 +195,10 @@
         // expected to get an answer rather than a ride.
         run("break 0 64 0", "click #Door1");
         await("the answer", () -> told("That door is gone - click the lift again."));
+        // The answer is all the click gives: no ride starts and the player stays at door 3.
+        run("wait 200");
+        assertTrue(FenmenexLift.INSTANCE.rides.isEmpty());
+        assertEquals(70.45, pos().y, 0.05);
     }
 
     @Test
@@ -188,17 +211,24 @@
         run("tp 0.5 64 -1", "use 0 64 0");
         await("the menu", () -> told("[Page] [Pages/FenmenexLiftMenu_20.ui]"));
         set(0, 104, 0, "Stop", "StopUpper");
-        run("use 0 64 0");
+        // A twenty-first door is expected to be refused outright: no second menu, with or
+        // without the extra door, and no ride. The wait gives a late menu time to show up.
+        run("use 0 64 0", "wait 200");
         assertTrue(told("A lift can have at most 20 doors."));
+        assertEquals(1, count("[Page] [Pages/FenmenexLiftMenu_20.ui]"));
+        assertFalse(told("[Page] [Pages/FenmenexLiftMenu_21.ui]"));
+        assertTrue(FenmenexLift.INSTANCE.rides.isEmpty());
     }
 
     @Test
     void olderLiftColumnRidesBetweenItsEnds() throws Exception {
         start(null);
-        // Three Block placements make a column too short to ride, so the use is refused.
+        // Three Block placements make a column too short to ride, so the use is refused and
+        // starts no ride.
         run("tp 0.5 64 -1.5", "place FenmenexLift_Block 0 64 0", "place FenmenexLift_Block 0 65 0",
                 "place FenmenexLift_Block 0 66 0", "use 0 64 0");
         assertTrue(told("The lift needs at least 4 blocks"));
+        assertTrue(FenmenexLift.INSTANCE.rides.isEmpty());
         // With six blocks at y 64..69, the two blocks at each end are expected to become door
         // halves while the middle stays Block.
         run("place FenmenexLift_Block 0 67 0", "place FenmenexLift_Block 0 68 0", "place FenmenexLift_Block 0 69 0");
@@ -206,6 +236,7 @@
                 .equals(List.of("DoorLower", "DoorUpper", "Block", "DoorLower", "DoorUpper")));
         run("use 0 66 0");
         assertTrue(told("This is the shaft - use a door at either end of the column."));
+        assertTrue(FenmenexLift.INSTANCE.rides.isEmpty());
         // Using the upper half of the bottom door starts the ride at once. It is expected to end
         // at the lower half of the top door, y 68.
         run("use 0 65 0");
@@ -236,7 +267,11 @@
         assertTrue(told("Shaft Shaft ShaftTop"));
         assertTrue(told("built column of 8 with doors at [0, 5] -> column y=64..71 doors=2 at [64, 69] click: door1->ride y=69 door2->ride y=64"));
         assertTrue(told("[TEST] column y=64..71 doors=2"));
-        assertEquals("Empty", id(20, 64, 0));
+        // Clear is expected to empty the whole span the stops command reported, not just its
+        // bottom block.
+        for (int y = 64; y <= 71; y++) {
+            assertEquals("Empty", id(20, y, 0), "y=" + y);
+        }
     }
 
     @Test
